Copying a bundled ad image can leave a broken file under the name that the ad reads. The PNG is written straight onto its final name. So a missing drawable leaves an empty file in place of the last good image, and a failed encode leaves a partial one. Meanwhile the ad is still shown. A false result from the encoder is ignored, and a folder that cannot be created shows up only later as an unclear failure. The image on disk should always be either the previous complete copy or the new complete one. Each failure should name its cause in the text sent to AdEventTask, which changes those report texts.

The task copies a named drawable into a PNG file under the app's files directory and then calls back into ClickWebView. The one caller I know of passes DeviceInfo.NOTI_AD_DIR as the folder, the lowercased image name, and "direct", so noti() runs afterwards. noti() very probably reads the file that was just written. That makes the state of that file after a failure the thing that matters, because handlePostExecute runs in every case.

Today saveDrawable opens a FileOutputStream directly on the final file and only then asks the bitmap to compress into it. Opening the stream creates or truncates the file. If anything goes wrong after that point, the final name holds whatever was written so far. The worst example is the one the existing comment already describes. For a name such as "promo" with no matching drawable, getIdentifier returns 0 and decodeResource returns null. The stream is then opened, which empties any "promo" file left from an earlier run, and bm.compress throws a NullPointerException. The net effect is a zero-byte file where a good image used to be. The report sent to AdEventTask carries a NullPointerException text that says nothing about the missing drawable, and the ad still shows.

There are two quieter gaps as well. Bitmap.compress signals failure by returning false, not by throwing, and the current code ignores that result. An encode that gives up is therefore treated as success. In createDirectory, the mkdirs result is not checked. The comment there admits that such a failure only surfaces later, when the file is opened for writing. It then arrives as a file-not-found style exception that hides the real cause.

The fix I want is to write the PNG to a temporary file in the same folder and only move it onto the final name once it is complete and flushed to disk. A rename within one directory replaces the target in a single step on Android's filesystems. Whoever reads the image then sees either the previous copy or the new one, never a half-written file. I also want the cheap checks moved ahead of any file access. A resource id of 0 and a null bitmap both become an IOException with a message naming the drawable, thrown before any stream is opened, so an earlier good copy is left alone.

One alternative would be to keep writing in place but delete the final file on failure. That still destroys a previously good image, and for a moment it still exposes a partial file. Another would be to skip the copy when the target already exists. That changes behaviour when the bundled drawable changes with an app update, and it does nothing for the first write. The temporary-file approach is the only one of these that keeps the old image valid until a new one is fully ready.

I split the work into small private helpers next to saveDrawable. One writes the PNG to the temporary file: it opens the stream, turns a false return from compress into an IOException, flushes, syncs the file descriptor so the bytes are on disk before the rename, and marks the write as done. Its finally block closes the stream and, when the write did not complete, deletes the temporary file, so no fragment lingers. The other moves the temporary file into place. renameTo normally succeeds over an existing file. If it refuses, the helper deletes the old target and tries once more, and if either step fails it removes the temporary file and throws an IOException naming the problem. The temporary name is the destination name plus a fixed suffix, kept in a private constant, so it can never collide with a real image name that has no extension.

The bitmap is recycled in a finally block right after the write, since it is decoded only to be encoded once and holding it until garbage collection serves no purpose. The recycle happens after compress has finished with it, so the encode is never starved of pixels.

createDirectory now returns whether the folder ends up as a directory instead of returning nothing. downloadImages checks that value inside its try block and throws an IOException naming the folder when it is false. That goes through the same reporting path as every other failure. Changing a public void method to return boolean keeps every existing call compiling, because a caller may ignore the result. The comment in createDirectory that said the mkdirs result is not checked becomes false, so I replace it with one explaining the returned value. The comment in saveDrawable about getIdentifier returning 0 also changes, because the write no longer follows in that case.

What stays the same matters as much. The final path is still built as root plus the folder string, with destName as the file name and no extension, so wherever ClickWebView reads the image it finds it at the same place. The Log.d under "error_click", the rethrow, and the three-string report to AdEventTask with "downloading Images process" and "ClickWebView" are untouched. downloadImages still returns null and the callback still runs after a failure, as the header comment promises. Only the exception texts inside the reports change. A missing drawable now reports "java.io.IOException: no drawable named promo" instead of a NullPointerException, and an unusable folder reports "could not create folder" followed by the folder string.

Taking the same example again: with "promo" missing from the drawables and a good "promo" file already on disk from an earlier run, the new code throws at the identifier check. No stream is opened, the old file keeps its bytes, and the report names the drawable. For a name that exists, the PNG goes into "promo" plus the suffix, is synced, and is renamed onto "promo". The folder then holds exactly one file for that image, just as it does today after a successful copy.

Edge cases I am keeping in mind: a temporary file left by a process killed mid-write is simply truncated and rewritten on the next run, because FileOutputStream starts it afresh. If close throws after a complete write, the temporary file stays but the final name is untouched and the failure is reported. Rethrowing from the catch of Exception still compiles against the IOException declaration, because everything the try block throws is either an IOException or unchecked, the same way it already does.

A test should pin down several outcomes. With a missing drawable name and an existing target file, the target keeps its length and content and no temporary file remains. After a successful copy, only the final file exists and it decodes as a PNG. When the folder cannot be created, AdEventTask receives a text naming the folder. In every one of these cases handlePostExecute still dispatches to noti() for a "direct" adType.

@@ -3,6 +3,9 @@
  * app's files directory, working on a background thread. When it finishes, it calls back on the UI
  * thread into the ClickWebView that created it, choosing the method by adType. A failed copy is
  * logged, reported through AdEventTask and printed, but it never stops the callback.
+ * The PNG is written to a temporary file next to the target and moved onto the final name only
+ * once it is complete, so a failed copy never leaves a partial or empty image under that name and
+ * an image copied on an earlier run survives it.
  */
 package com.pelrovan.WebControler;
 
@@ -23,6 +26,9 @@
 
     final ClickWebView clickWebView;
 
+    // Appended to the destination name while the PNG is being written.
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * adType is matched with contains, not equals, so any value that includes "direct" selects
      * noti().
@@ -41,26 +47,29 @@
     private void saveDrawable(String srcPath, String destName, String path) throws IOException {
         try {
 
-            // getIdentifier returns 0 when no drawable has that name; the write that follows then
-            // fails, and the exception reaches downloadImages.
+            // getIdentifier returns 0 when no drawable has that name; that case fails here, before
+            // any file is opened, so an image copied on an earlier run stays as it is.
             int drawableResId = context.getResources().getIdentifier(srcPath, "drawable", context.getPackageName());
+            if (drawableResId == 0)
+                throw new IOException("no drawable named " + srcPath);
 
             File root = context.getFilesDir();
             // The folder string is appended directly to the files-dir path, and destName is used
-            // as the file name with no extension added.
+            // as the file name with no extension added. The PNG is first written next to it under
+            // a temporary name.
             File file = new File(root + path, destName);
+            File temp = new File(root + path, destName + TEMP_SUFFIX);
 
             Bitmap bm = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), drawableResId);
+            if (bm == null)
+                throw new IOException("drawable " + srcPath + " could not be decoded");
 
-            FileOutputStream outStream = new FileOutputStream(file);
             try {
-                // PNG is lossless, so the quality value has no effect; the finally block closes
-                // the stream even if compress throws.
-                bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                outStream.flush();
+                writePng(bm, temp);
             } finally {
-                outStream.close();
+                bm.recycle();
             }
+            moveIntoPlace(temp, file);
 
         } catch (Exception e) {
             Log.d("error_click", "" + e);
@@ -69,11 +78,52 @@
         }
     }
 
+    private void writePng(Bitmap bm, File temp) throws IOException {
+        FileOutputStream outStream = new FileOutputStream(temp);
+        boolean written = false;
+        try {
+            // PNG is lossless, so the quality value has no effect. compress reports failure by
+            // returning false rather than throwing, so that result is turned into an exception.
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, outStream))
+                throw new IOException("could not encode " + temp.getName() + " as PNG");
+            outStream.flush();
+            // The bytes must be on disk before the rename makes them visible under the final name.
+            outStream.getFD().sync();
+            written = true;
+        } finally {
+            try {
+                outStream.close();
+            } finally {
+                // An incomplete temporary file is not left behind for the next run to find.
+                if (!written)
+                    temp.delete();
+            }
+        }
+    }
+
+    private void moveIntoPlace(File temp, File file) throws IOException {
+        // rename replaces an existing target in one step, so whoever reads the image sees either
+        // the previous copy or the complete new one.
+        if (temp.renameTo(file))
+            return;
+        // Some filesystems refuse to rename over an existing file; remove it and try once more.
+        if (file.exists() && !file.delete()) {
+            temp.delete();
+            throw new IOException("could not replace " + file.getPath());
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("could not move " + temp.getName() + " into place");
+        }
+    }
+
     protected Void downloadImages(Void... params) {
 
         // The folder is created first so that FileOutputStream can create the file inside it.
-        createDirectory(folder);
+        boolean folderReady = createDirectory(folder);
         try {
+            if (!folderReady)
+                throw new IOException("could not create folder " + folder);
             saveDrawable(
                     imageName,
                     imageName,
@@ -97,16 +147,17 @@
         return null;
     }
 
-    public void createDirectory(String dirName) {
+    public boolean createDirectory(String dirName) {
 
         File root = context.getFilesDir();
         File folder = new File(root, dirName);
 
         if (!folder.exists()) {
-            // The mkdirs result is not checked; if it fails, the error appears later when the file
-            // is opened for writing.
             folder.mkdirs();
         }
+        // The result tells the caller whether the folder is usable, so a failed mkdirs is
+        // reported with its own reason instead of as a failed open later.
+        return folder.isDirectory();
     }
 
     /**
